The player headshot with its orange badge can only be shown at one fixed size, because the composable takes nothing but the data model. A screen that needs a compact headshot in a dense row, or a large one in a header, has to do without it or build its own copy. Let callers choose how large the headshot is. The badge should keep its present proportion to the photo and stay at the lower-left edge. Calls that give no size must look exactly as they do now. The preview should show a smaller and a larger headshot beside the default one.

`PlayerExposurePlayerImageComposable` takes a single parameter, `dataModel`, and fixes both dimensions inside its body. The headshot is given `.size(sizing_dimen_50)` and the badge is given `.size(spacing_18)`. A caller can therefore choose which photo appears, but has no way to say how large it should be.

The two constants belong together even though nothing in the code says so. The badge is placed with `Alignment.BottomStart` and is meant to be a small mark on the edge of the photo, so 18 against 50 is really a ratio of 0.36. If I only made the headshot size adjustable and left `spacing_18` alone, the mark would be wrong at every other size. On a 25dp photo an 18dp badge would span 72 percent of the width, and on a 100dp photo it would shrink to 18 percent.

So I want one new input, the size of the headshot, with the badge derived from it. I call it `imageSize`, type it as `Dp`, and default it to `sizing_dimen_50`. It comes after `dataModel`, so a call that passes only the model still compiles from source and gets the default. `sizing_dimen_50` and `spacing_18` come from the style library, and both are probably `Dp` values of 50 and 18, judging by their names and by their use in `size`.

For the badge I compute `spacing_18 * (imageSize / sizing_dimen_50)`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by a `Float` gives a `Dp` again, so the expression needs no unwrapping of raw values. It also keeps the two existing design constants as the source of the proportion, so no separate 0.36 has to be kept in step with them.

Two inputs show the effect. For a call with only the model, the headshot is 50dp and the badge 18dp under the present lines. Under the new lines the ratio is 50 / 50, which is exactly 1, so the badge is 18 times 1 and both sizes come out the same as before. For a wanted size of 100dp, the present code offers no way to ask and draws 50dp with 18dp. With `imageSize = 100.dp` the ratio is 2, the headshot is 100dp and the badge is 36dp. Going the other way, 25dp gives a ratio of 0.5 and a 9dp badge.

I considered a second parameter for the badge size. It would let callers pick any combination, but it would also make every caller responsible for repeating the proportion, and a forgotten argument would bring back the mismatch described above. Nothing in this composable suggests that the badge should vary independently, so deriving it is the safer interface.

Another route is to accept a `Modifier` and let callers scale the whole thing. That does not do the same job: the inner `size` calls would keep their fixed values, and a drawing-level scale changes what is painted without changing the space taken in layout, so neighbours in a row would overlap or sit too far apart. Sizing the badge as a fraction of the parent would need the literal 0.36 and could round differently from the present 18dp, which puts the default appearance at risk.

The border stays at `width = 1.dp` for every size. It is a thin outline and not part of the proportion between photo and badge, and the task asks only for the badge to follow the photo. I state this in the function's documentation so that a caller asking for a large headshot knows to expect the same line around it.

There are limits at the extremes. `size` respects the constraints of the parent, so a parent that is too narrow shrinks the headshot while the badge is still computed from the requested value. That kind of mismatch can already happen today with the fixed 50 and 18, and I document that the ratio follows the requested size. I also set no minimum for the badge: a floor would break the proportion the task asks for, and on a tiny photo it would hide more of the face.

The comment above the badge calls the photo "the 50-sized headshot", which stops being true once the size can vary, so I reword it. The point it makes still holds: the badge is smaller than the photo at any positive size, because it is always the same fraction of it, and `BottomStart` keeps placing it over the lower-left edge. The preview gets a `Row` with a 25dp, a default and a 100dp headshot. The middle call leaves the argument out on purpose, so it exercises the default, and the row makes a badge that fails to scale easy to see.

A UI test should pin three things. A call without `imageSize` must measure 50dp for the node described as "Sport Logo Image" and 18dp for "myPlayer circular image". A call with 100dp must measure 100dp and 36dp. In both cases the left and bottom edges of the badge should line up with those of the headshot, which shows that the alignment survives the change of size.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -34,8 +37,21 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_18
 import com.jalvolia.libraries.arenastylecompose.white
 
+/**
+ * Draws the player's circular headshot with the orange player badge at its lower-left edge.
+ *
+ * The badge scales with the headshot, so the two keep the same proportion at every size. The
+ * border around the headshot is equally thin at every size.
+ *
+ * @param dataModel supplies the URL of the headshot.
+ * @param imageSize the width and height requested for the headshot. The badge is scaled from this
+ * value, even if the parent's constraints leave less room for the headshot.
+ */
 @Composable
-fun PlayerExposurePlayerImageComposable(dataModel: PlayerExposurePlayerImageDataModel) {
+fun PlayerExposurePlayerImageComposable(
+    dataModel: PlayerExposurePlayerImageDataModel,
+    imageSize: Dp = sizing_dimen_50,
+) {
     val borderColor = when (isSystemInDarkTheme()) {
         true -> grey_700
         false -> grey_100
@@ -59,7 +75,7 @@
         ),
             contentDescription = "Sport Logo Image",
             modifier = Modifier
-                .size(sizing_dimen_50)
+                .size(imageSize)
                 .clip(shape = CircleShape)
                 .border(
                     width = 1.dp,
@@ -71,13 +87,18 @@
                 )
         )
 
-        // The Box takes the size of its largest child, the 50-sized headshot, so BottomStart
-        // places the smaller badge over the lower-left edge of the photo.
+        // The badge is designed as spacing_18 on a headshot of sizing_dimen_50. Scaling it by the
+        // same factor as the headshot keeps that proportion, and the factor is exactly 1 for the
+        // default size.
+        val badgeSize = spacing_18 * (imageSize / sizing_dimen_50)
+
+        // The Box takes the size of its largest child, the headshot, so BottomStart places the
+        // smaller badge over the lower-left edge of the photo.
         Image(
             painter = painterResource(R.drawable.ic_player_with_circle_background_orange),
             contentDescription = "myPlayer circular image",
             modifier = Modifier
-                .size(spacing_18)
+                .size(badgeSize)
                 .align(Alignment.BottomStart)
         )
     }
@@ -90,10 +111,23 @@
         "https://b.fssta.com/uploads/application/nba/headshots/1550.vresize.350.350.medium.11.png"
     )
     Scaffold() {
-        // The preview renders the composable inside a Scaffold, using a model built from a single
-        // image URL.
-        PlayerExposurePlayerImageComposable(
-            playerImageDataModel
-        )
+        // The preview renders the composable inside a Scaffold at three sizes, using a model built
+        // from a single image URL. The middle call leaves the size out to show the default.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing_18),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlayerExposurePlayerImageComposable(
+                playerImageDataModel,
+                imageSize = 25.dp,
+            )
+            PlayerExposurePlayerImageComposable(
+                playerImageDataModel
+            )
+            PlayerExposurePlayerImageComposable(
+                playerImageDataModel,
+                imageSize = 100.dp,
+            )
+        }
     }
 }
